The width and height fields in the aerial photos options dialog take any whole number. A user can type 0, a negative number, or a number too large for an int. The dialog passes each one to the model as a request size. An oversized entry wraps around to a negative number on the way.

The fields should accept only positive sizes that fit in an int. Any other entry should never reach the model, and the field should go back to its last good value. Broken request sizes should not be saved.

Both size fields get their formatter factory from a bare NumberFormatter built around NumberFormat.getIntegerInstance(). That formatter only keeps the text to whole numbers. It sets no bounds, so "0", "-5" and "3000000000" all commit. On commit the property listener fires. widthTextFieldPropertyChange and heightTextFieldPropertyChange cast getValue() to Number and call intValue() on it before forwarding. The handler javadoc already says that intValue narrows the Long the integer format produces. That narrowing is where large entries go wrong.

Here are two inputs under the present lines. Typing 0 into the width field commits Long 0, and the model receives setRequestWidth(0). Typing 3000000000 commits Long 3000000000, and intValue turns it into -1294967296, which the model then receives as a width. Typing 640 commits 640 and forwards 640, which is fine. After this work, 640 still forwards 640. 0 and 3000000000 are refused by the formatter, so no property change carries them to the model. When the field loses focus, the text goes back to the last accepted value.

The obvious fix the code suggests is a check inside the two handlers: skip values below 1 or above Integer.MAX_VALUE. That would keep the model clean, but the field would still show and hold the bad number, and OK would close the dialog with a value on screen that the model never got. Setting the range on the formatter itself keeps the value and the display in agreement. JFormattedTextField is built for this. A formatter that rejects the text leaves getValue unchanged, and the field's default focus-lost behaviour should revert the text to the last valid value. The handlers then need no new logic.

The bounds need care with types. The integer format parses typed text to Long. If I gave the formatter Integer bounds, comparing them against a Long value would probably throw instead of rejecting. Setting the value class to Integer would be worse. The conversion to Integer would narrow the number before the range check, so 5000000000 would become a positive int and pass. So I set the value class to Long and store the bounds as Long constants, MIN_REQUEST_SIZE of 1 and MAX_REQUEST_SIZE of Integer.MAX_VALUE widened to long. A number beyond the range of long parses as a Double. The Long value class should turn that into a saturated long, which then fails the maximum check. Anything that passes fits an int exactly, so intValue in the handlers no longer changes the number.

Both fields need the same setup, so I build it in one private method, createSizeFormatterFactory. initComponents calls it once per field. Each call creates its own NumberFormatter, so the two fields do not share a formatter instance. The comments above the two setFormatterFactory calls said "integer-only input". They now state the accepted range. The existing comment on setText is still true. The value stays null until something is set or committed, and 12.7 still commits 12. I keep that comment.

Values coming from the model are a separate path. initializeSelections, setWidth and setHeight call setValue with an int, which boxes to Integer. setValue does not pass through the formatter's range check. So a model that holds 0 will show 0, and once listeners are attached setWidth and setHeight still echo that value back unchanged. Clamping there would quietly change what the model stores just by opening the dialog, and that is not what this task asks for. I leave those paths as they are and note in the setHeight comment that model values bypass the range check. The handlers must also keep handling both Integer, from the model, and Long, from edits. The existing cast to Number already does that.

The user sees the result directly. Out-of-range text can still be typed, because the formatter allows invalid edits while typing by default. But it never commits, and on focus loss it reverts. OK saves only what the model holds, so it no longer saves a zero, negative or wrapped size entered through the fields. Cancel behaves as before.

Nothing else in the file needs to change. NumberFormatter, DefaultFormatterFactory and NumberFormat are already imported, and Long needs no import. The constructor signature, the AerialPhotosView methods and the combo handling stay the same. The plugin and the test build the dialog with the same three arguments, and that still works.

A test should pin down the following. On a dialog built with a null model, putting "0", "-5" and "3000000000" into the width field and committing leaves getValue at its previous value, and the commit raises a ParseException. Committing "640" gives a Number whose intValue is 640. The boundary "2147483647" commits and "2147483648" does not. With a model attached, typing 3000000000 and moving focus must never call setRequestWidth with a negative number. Calling setWidth(0) directly should still display 0, which shows the model path is untouched.

@@ -42,6 +42,12 @@
 
     //provides the interface my the dialog to the underlying raw data.
     private AerialPhotosModel _aerialPhotosOptions;
+
+    // Smallest and largest pixel size the width and height fields accept from typed text. The
+    // bounds are Long because the size formatters produce Long values, and the upper bound keeps
+    // the later narrowing to int exact.
+    private static final Long MIN_REQUEST_SIZE = Long.valueOf(1);
+    private static final Long MAX_REQUEST_SIZE = Long.valueOf(Integer.MAX_VALUE);
 
     private ButtonCmdPanel _cmdPanel;
     private JLabel _filetypeLabel;
@@ -128,15 +134,15 @@
         // this explicit size does not survive.
         setSize(new Dimension(543, 264));
 
-        // integer-only input
-        _widthTextField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getIntegerInstance())));
+        // whole numbers from MIN_REQUEST_SIZE to MAX_REQUEST_SIZE only
+        _widthTextField.setFormatterFactory(createSizeFormatterFactory());
         // setText only changes the displayed text. getValue stays null until a value is set or an
         // edit is committed, which is why the change handlers skip null. The integer format parses
         // only the whole-number part, so typing 12.7 commits 12.
         _widthTextField.setText(AerialPhotosPluginI18n.getI18n(AerialPhotosPluginMessages.AERIAL_PHOTOS_OPTIONS_DIALOG_WIDTH_DEFAULT).getText());  //default value for width. model will load and set _widthTextField if available from persisted options.
 
-        // integer-only input
-        _heightTextField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getIntegerInstance())));
+        // whole numbers from MIN_REQUEST_SIZE to MAX_REQUEST_SIZE only
+        _heightTextField.setFormatterFactory(createSizeFormatterFactory());
         _heightTextField.setText(AerialPhotosPluginI18n.getI18n(AerialPhotosPluginMessages.AERIAL_PHOTOS_OPTIONS_DIALOG_HEIGHT_DEFAULT).getText());  //default value for height. model will load and set _heightTextField if available from persisted options.
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -207,6 +213,21 @@
     }
 
     /**
+     * Builds a new formatter factory for one size field. Typed text is parsed as a whole number,
+     * converted to Long and checked against MIN_REQUEST_SIZE and MAX_REQUEST_SIZE. Text outside
+     * that range, such as 0, -5 or a number too large for an int, never becomes the field's value,
+     * so the change handlers never forward it. Invalid text can still be typed, and the field's
+     * default focus-lost behaviour reverts it to the last accepted value.
+     */
+    private DefaultFormatterFactory createSizeFormatterFactory() {
+        NumberFormatter formatter = new NumberFormatter(NumberFormat.getIntegerInstance());
+        formatter.setValueClass(Long.class);
+        formatter.setMinimum(MIN_REQUEST_SIZE);
+        formatter.setMaximum(MAX_REQUEST_SIZE);
+        return new DefaultFormatterFactory(formatter);
+    }
+
+    /**
      * Must run after initComponents, since every widget field is dereferenced here. Each anonymous
      * listener only forwards its event to a private handler below.
      */
@@ -334,8 +355,9 @@
 
     /**
      * Reads getValue rather than the event's new value, so any property event sends the field's
-     * current number. The source check ignores events from other components. intValue narrows the
-     * Long that the integer format produces.
+     * current number. The source check ignores events from other components. Typed values arrive
+     * as Long and are already limited to MIN_REQUEST_SIZE through MAX_REQUEST_SIZE, so intValue
+     * keeps them exact. Values set by the model arrive as Integer and are forwarded unchanged.
      */
     private void widthTextFieldPropertyChange(java.beans.PropertyChangeEvent evt) {
         Object source = evt.getSource();
@@ -395,7 +417,8 @@
     public void setHeight(int height) {
         // Setting the value fires the field's value property change. Once listeners are attached,
         // this also sends the height back to the model through heightTextFieldPropertyChange, and
-        // setWidth does the same for width.
+        // setWidth does the same for width. setValue bypasses the formatter's range check, so a
+        // model value outside MIN_REQUEST_SIZE through MAX_REQUEST_SIZE is shown and sent back as is.
         _heightTextField.setValue(height);
     }
 
